A day's usage record treats only -1 as "not set". Any other negative usage or max is kept as is and shown to the user as a negative amount, and a parcelled metric number that matches no known metric makes restoring the record crash. Neither should happen. Every negative usage or max, whether set directly or restored from a parcel, should count as not set, read back as -1 and be labelled with an empty string, as should any negative value passed in for labelling. An unknown metric number should restore as no metric. Valid figures and the parcel layout must stay unchanged.

The class has one way of saying that a figure is missing, the value -1, and it recognises that value in exactly one spot. getFormattedLabel compares with value == -1 and returns an empty string. Everything else that reaches it is formatted, so -2 is treated as a real amount. No day can have used a negative quantity, so the check is narrower than the idea behind it.

Nothing upstream narrows the range. setUsage and setMax assign their argument directly, and both parcel readers assign whatever readInt returns. The only place a bad figure could be caught is the label, and the label misses all of them but one.

Negative figures are not far-fetched here. The view model casts a rounded amount to int before calling setUsage, and if that amount is a double, a value beyond the int range wraps. A rounded 3,000,000,000 becomes -1,294,967,296. The view model also adds getUsage() to a running max, and an unset day returns -1 from that getter. If several unset days are summed, which I would still have to check, the max probably ends up at something like -3 and then goes to setMax.

The metric has a similar gap with a harder failure. Both readers map -1 to null and use every other number as an index into MetricType.values(). An ordinal past the end, or -2, throws ArrayIndexOutOfBoundsException. The Usage state reads its list of days with readList, so one such number would probably stop the whole state from being restored, not only the one day. A parcel written while the enum had more constants than the reader knows would be enough.

I want the rule to be that a figure is either zero or more, or it is unset. The setters and both readers should enforce that on the way in, so that getUsage and getMax never hand out a third kind of value. A small private helper that turns any negative int into the unset value covers all six assignments, and a named constant holds the -1 so that the field default and the helper cannot drift apart.

Correcting only the label would be the smallest answer, since value < 0 in getFormattedLabel already gives the empty string. It would leave getUsage returning -1,294,967,296, though, and the view model adds that number to its max, so one bad day would spoil the scale for all of them. Throwing IllegalArgumentException from the setters is the other obvious option, but this is a display holder filled in a loop over days, and a blank label for one day is a far better outcome than losing the screen.

The label still needs its own wider check. Its comment says it formats whatever value is passed in, not only the usage field, so a caller can hand it a number that never went through a setter. I therefore change the comparison to value < 0 as well. Zero stays on the formatting side, because a day with no flow is a real figure and differs from a day without data.

For max I considered clamping negatives to 0, which is the field's starting value. That would change something that works today: a max of -1 reads back as -1 and its label is empty, whereas 0 would be formatted as an amount. Using the same unset value for both fields keeps -1 exactly as it is and pulls the other negatives towards it. A max that is never set remains 0, as now.

Take setUsage(-7) with metric TIME. At present the field holds -7, getUsage returns -7, and getFormattedLabel(context, -7) passes the comparison with -1 and goes to formatUsageDuration. With the new lines the field holds -1, getUsage returns -1, and the label is empty whether the caller passes -1 or the raw -7. By contrast, setUsage(45) stores 45 and still goes to formatUsageDuration, and setUsage(0) still stores 0.

For the metric, suppose the enum has three constants and the parcel carries 3. Today values()[3] throws. Afterwards the ordinal is checked against the length of the array and null comes back. With the same three constants, 2 still gives values()[2] and -1 still gives null. Null is a state the class already accepts: the writer has a branch for it, and the label comment says a null metric gives a plain usage amount. Guessing some default constant instead would claim to know a unit that the parcel does not identify.

The wire layout must not move. writeToParcel keeps writing the same string, two ints, byte and int, and both readers consume them in the same order. A rejected ordinal has already been read by the time it is judged, so the next record in a list starts at the right position. I keep the field reads in both readers instead of having the constructor call readFromParcel, because that method is public and can be overridden, and calling it during construction could run a subclass's code too early. Sharing the helpers removes the risk that matters, which is the two paths disagreeing on what is valid.

Several comments need to follow. The one on the usage field describes -1 alone, and the one on getFormattedLabel says that -1 gives an empty string, which would be too narrow. The remark beside the written ordinal should say what happens when the reader has no such constant. It still has to insist on a stable constant order, since a reordered enum yields a valid but wrong metric that no range check can detect.

A test should pin the boundary on both fields: -2 and Integer.MIN_VALUE read back as -1, while -1, 0 and a positive number come back untouched. It should check that the label for a raw -7 is empty and that the label for 0 is not cut off by the new check. For parcels, I would write the five values by hand with an ordinal equal to MetricType.values().length and a negative usage, then read them through both CREATOR and readFromParcel, expecting no exception, a usage of -1 and a following marker value that still reads correctly. A normal round trip for each constant guards the valid path.

@@ -2,7 +2,8 @@
  * Holds one day's usage figures for display: a day label, a usage value, a max, whether actual
  * usage exists and a metric type that picks how values are formatted. It is observable for data
  * binding and parcelable. writeToParcel, readFromParcel and the parcel constructor all use one
- * field order.
+ * field order. A negative usage or max counts as not set, whether it comes from a setter or from a
+ * parcel, and a parcelled metric ordinal that no MetricType constant has is read as no metric.
  */
 package com.drareria.iro.ui.controller.usage.model;
 
@@ -16,13 +17,22 @@
 import com.drareria.iro.util.UnitFormatter;
 
 public class DailyUsage extends BaseObservable implements Parcelable {
+    /**
+     * Stands for a usage or max that is not set. getFormattedLabel turns it, like any other
+     * negative value, into an empty string.
+     */
+    private static final int NOT_SET = -1;
+
     public boolean hasActualUsage;
     private String day;
     /**
-     * The value -1 means no usage has been set, and getFormattedLabel turns -1 into an empty
-     * string.
+     * Either NOT_SET or a figure of zero or more. Any other negative value is replaced by NOT_SET
+     * before it is stored.
      */
-    private int usage = -1;
+    private int usage = NOT_SET;
+    /**
+     * Starts at zero and is held to the same range as usage whenever it is stored.
+     */
     private int max;
     private MetricType metric;
 
@@ -38,16 +48,23 @@
         this.day = day;
     }
 
+    /**
+     * A day cannot have a negative usage, so any negative value is stored as -1, which means that
+     * no usage has been set.
+     */
     public void setUsage(int usage) {
-        this.usage = usage;
+        this.usage = figureOrNotSet(usage);
     }
 
     public int getUsage() {
         return usage;
     }
 
+    /**
+     * Any negative max is stored as -1, in the same way as a negative usage.
+     */
     public void setMax(int max) {
-        this.max = max;
+        this.max = figureOrNotSet(max);
     }
 
     public int getMax() {
@@ -55,12 +72,13 @@
     }
 
     /**
-     * Formats whatever value is passed in, not only the usage field. -1 gives an empty string,
-     * TIME gives a duration, and any other metric, null included, gives a plain usage amount. For
-     * example, value 45 with metric TIME goes to formatUsageDuration.
+     * Formats whatever value is passed in, not only the usage field. Any negative value gives an
+     * empty string, TIME gives a duration, and any other metric, null included, gives a plain
+     * usage amount. For example, value 45 with metric TIME goes to formatUsageDuration, while
+     * value -7 gives an empty string whatever the metric is.
      */
     public String getFormattedLabel(Context context, int value) {
-        if (value == -1)
+        if (value < 0)
             return "";
         if (metric == MetricType.TIME)
             return UnitFormatter.formatUsageDuration(context, value);
@@ -95,30 +113,48 @@
         dest.writeInt(this.max);
         dest.writeByte(this.hasActualUsage ? (byte) 1 : (byte) 0);
         // Stores the enum ordinal, or -1 for null, so the reader must see the same MetricType
-        // constant order. For example, ordinal 2 reads back as values()[2].
+        // constant order. For example, ordinal 2 reads back as values()[2]. An ordinal for which
+        // the reader has no constant reads back as null.
         dest.writeInt(this.metric == null ? -1 : this.metric.ordinal());
     }
 
     /**
      * Reads the fields in the exact order writeToParcel writes them, so a change to one of the
-     * three methods must be made in all of them.
+     * three methods must be made in all of them. Values that are out of range are replaced after
+     * they have been read, so the position in the parcel stays right for whatever follows.
      */
     public void readFromParcel(Parcel source) {
         this.day = source.readString();
-        this.usage = source.readInt();
-        this.max = source.readInt();
+        this.usage = figureOrNotSet(source.readInt());
+        this.max = figureOrNotSet(source.readInt());
         this.hasActualUsage = source.readByte() != 0;
-        int tmpMetric = source.readInt();
-        this.metric = tmpMetric == -1 ? null : MetricType.values()[tmpMetric];
+        this.metric = metricFromOrdinal(source.readInt());
     }
 
     protected DailyUsage(Parcel in) {
         this.day = in.readString();
-        this.usage = in.readInt();
-        this.max = in.readInt();
+        this.usage = figureOrNotSet(in.readInt());
+        this.max = figureOrNotSet(in.readInt());
         this.hasActualUsage = in.readByte() != 0;
-        int tmpMetric = in.readInt();
-        this.metric = tmpMetric == -1 ? null : MetricType.values()[tmpMetric];
+        this.metric = metricFromOrdinal(in.readInt());
+    }
+
+    /**
+     * Keeps zero and positive figures as they are and turns every negative one into NOT_SET.
+     */
+    private static int figureOrNotSet(int figure) {
+        return figure < 0 ? NOT_SET : figure;
+    }
+
+    /**
+     * Finds the metric for an ordinal read from a parcel. The -1 written for a missing metric
+     * gives null, and so does any other number that no MetricType constant has.
+     */
+    private static MetricType metricFromOrdinal(int ordinal) {
+        MetricType[] metrics = MetricType.values();
+        if (ordinal < 0 || ordinal >= metrics.length)
+            return null;
+        return metrics[ordinal];
     }
 
     public static final Creator<DailyUsage> CREATOR = new Creator<DailyUsage>() {
